Every callback built from `OtherProfileCheatListener` is described by a bare number and two `Any?` values, so the compiler accepts any combination. A wrong number, a wrong object or two swapped objects only show up as a `ClassCastException` when the callback runs. Swapping is easy, because some cases want the holder first and others the adapter. Please offer a typed, named way to create each kind of callback, so that such mistakes fail at compile time, with adapter and holder always given in the same order. Existing constructor calls and the behaviour of every case must stay as they are.

The constructor of `OtherProfileCheatListener` takes `caseIndex` as an `Int`, and `target` and `payload` as `Any?`. Nothing in that signature connects the number to the objects that the chosen case needs. The file's own header comment admits the consequence: a wrong pairing fails with `ClassCastException` only when the callback runs. For a click callback, that means the mistake stays hidden until somebody taps the view.

The sound header case shows how easily this goes wrong. Case 7 casts `target` to `SoundHeaderHolder` and `payload` to `SoundHeaderAdapter`, and its comment says this is the reverse of the neighbouring cases. Case 0 has the same holder-first order, with `PickWinnerHolder` as `target` and `PickWinnerAdapter` as `payload`, but nothing beside it says so. Someone who copies a call from an adapter-first case and changes only the number gets code that compiles and then crashes.

Take the call `OtherProfileCheatListener(7, adapter, holder)` with a real `SoundHeaderAdapter` and `SoundHeaderHolder`. Today it compiles, because both parameters are `Any?`. When the header is tapped, `target as SoundHeaderHolder` receives the adapter and throws. With a factory called `soundPreview(adapter, holder)`, the same two arguments produce case 7 with the holder as `target` and the adapter as `payload`, so the casts succeed. If the caller writes `soundPreview(holder, adapter)` instead, the compiler rejects it.

I therefore want one named factory per case in a companion object. Each factory declares the types of the two captured objects and contains the number itself, so a caller never writes the number. Wherever a case captures an adapter and a holder, the factory takes the adapter first, and only `blockedWinners` and `soundPreview` swap them internally. I also extend the comments at cases 0 and 7, because that is where a reader would wonder why the factory order differs from the stored order.

The argument passed to `invoke` is a third source of error, since the class is a `Function1<Any?, Any?>` and accepts anything. The factories therefore return a function type with the proper argument, such as `(View) -> Unit` for clicks, `(DialogInterface) -> Unit` for dialog confirmations and `(Throwable?) -> Unit` for completions. Where the argument plays no part in the callback, the factory returns `(Any?) -> Unit`, so the caller can use it in whatever position it needs.

Getting `(View) -> Unit` out of a `Function1<Any?, Any?>` needs a cast, because the declared result is `Any?`. I keep that cast in one private generic helper, `create`. It is safe at run time because the class extends `Lambda` with arity 1, which matches a one-argument function type, and because the KDoc of `invoke` says that all cases except 23 and 24 return `Unit`. The class already carries `@Suppress("UNCHECKED_CAST")`, so the helper needs no annotation of its own.

Cases 23 and 24 do return something: a function list, or an enum entry descriptor or null. Giving them a `Unit` result would be wrong, so `functionsNamed` and `enumEntry` return `(Name) -> Any?`. The listener already satisfies that type without a cast, since function types are contravariant in their argument and `Name` is narrower than `Any?`. A sharper result type would be pleasant, but it would rest on an unchecked assumption about the descriptor classes, and I would rather not add that here.

The resume behaviour has no number of its own. The KDoc of `invoke` says that every case from 0 to 24 has a branch and that any other number ends in `Resumable.resume`. The `resume` factory must still store some number, so I introduce a private constant `RESUME_CASE` with the value 25, the first number after the branches. `resume(continuation, "done")` then creates a callback with `caseIndex` 25 that resumes `continuation` with "done", whatever the cause is. A direct constructor call with 25 and the same objects does exactly that today.

That choice creates a trap for later work: whoever adds the next case would naturally pick 25 and silently take over the resume callback. I therefore mention `RESUME_CASE` in the KDoc of both `onCompletion` and `invoke`, where a new branch would be considered. I do not add an explicit branch for it, because the fallback for unknown numbers has to remain anyway, as existing callers may rely on numbers of their own choosing.

I considered checking the types in the constructor instead. That would report a bad pairing earlier, but still only at run time, and it would introduce a new exception for code that builds a callback and never invokes it. Splitting the class into one class per case would be the cleanest design, but other code probably constructs this class by number and may read its `@JvmField` properties, so that is far too large a step. Factories add compile-time safety and leave the constructor and all dispatch alone.

Nullability needs some care, because a parameter type that is too strict would block legitimate uses. The KDoc of `onCompletion` says that the payload function of case 14 is optional, so `editorCompletion` accepts a null `onSuccess`. `resume` accepts any value, including null, because the payload is simply handed over. The other captured objects are declared non-null. For function parameters I use `Any?` as the result type, so that a lambda returning something other than `Unit` is still accepted.

The factories cannot catch everything. In case 0, the adapter's `listener` is cast to `SearchPick2ndFragment` inside the callback, and a `PickWinnerAdapter` with a different listener would still fail on click. That dependency lies in the adapter and not in the captured pair, so I leave it out. Each declared parameter type also has to agree with the casts its case performs, which I still have to check case by case. The captured classes must be public too, which is probably so, or the public factories will not compile.

A test should pin the mapping, because a wrong number inside a factory is the one mistake that the compiler will not find. For each factory it can cast the result back to `OtherProfileCheatListener` and compare `caseIndex`, `target` and `payload` with the expected values. The most valuable checks are `blockedWinners` and `soundPreview`, where `target` must be the holder and `payload` the adapter. A further check should confirm that `resume` stores 25 and passes its value on both for a null cause and for a non-null one.

Finally, the header comment and the class KDoc have to change. The header's warning stays true only for direct constructor calls, so it should say that, and it should point to the factories as the checked route. The class KDoc should recommend them and note that a new case needs a factory as well. Otherwise the next callback would be reachable only by number, and the gap would open again.

@@ -4,8 +4,9 @@
  * case expects. invoke dispatches on caseIndex, sending click cases to onViewClick, dialog cases
  * to onDialogClick and completion cases to onCompletion, and runs the rest inline. The helpers
  * switch on the same caseIndex again, so a number must mean the same thing in invoke and in the
- * helper it reaches. A caseIndex paired with a target or payload of the wrong type fails with
- * ClassCastException only when the callback runs.
+ * helper it reaches. The factories in the companion object fix the number and the captured types of
+ * each case at compile time. A direct constructor call checks nothing: a caseIndex paired with a
+ * target or payload of the wrong type fails with ClassCastException only when the callback runs.
  */
 package app.profile.actions
 
@@ -103,7 +104,8 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseIndex]; [target] and [payload]
- * are the objects captured by the selected callback.
+ * are the objects captured by the selected callback. Prefer the factories in the companion
+ * object to the constructor; a new case needs a factory there as well.
  */
 @Suppress("UNCHECKED_CAST")
 class OtherProfileCheatListener(
@@ -111,6 +113,123 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * One typed factory per case. A factory that captures an adapter and a holder always takes the
+     * adapter first, whichever of the two the case stores as target.
+     */
+    companion object {
+        /** Stored by [resume]; it must stay a number without a branch in invoke and onCompletion. */
+        private const val RESUME_CASE = 25
+
+        /** Case 0: opens the blocked list when the holder shows it. */
+        fun blockedWinners(adapter: PickWinnerAdapter, holder: PickWinnerHolder): (View) -> Unit =
+            create(0, holder, adapter)
+
+        /** Case 1: confirms [profile] in the second pick tab. */
+        fun confirmProfile(fragment: SearchPick2ndFragment, profile: Profile): (DialogInterface) -> Unit =
+            create(1, fragment, profile)
+
+        /** Case 2: opens the profile of a third pick tab row. */
+        fun thirdPickProfile(adapter: ThirdPickAdapter, holder: ThirdPickHolder): (View) -> Unit =
+            create(2, adapter, holder)
+
+        /** Case 3: opens the profile of a popular creator row. */
+        fun popularCreatorProfile(adapter: PopularCreatorAdapter, holder: PopularCreatorHolder): (View) -> Unit =
+            create(3, adapter, holder)
+
+        /** Case 4: applies [region] to the region fragment. */
+        fun applyRegion(fragment: RegionSelectionFragment, region: Pair<*, *>): (DialogInterface) -> Unit =
+            create(4, fragment, region)
+
+        /** Case 5: forwards the holder's suggestion to the adapter. */
+        fun suggestionClick(adapter: SuggestionAdapter, holder: SuggestionHolder): (View) -> Unit =
+            create(5, adapter, holder)
+
+        /** Case 6: opens the share sheet of a hashtag header. */
+        fun hashTagShare(adapter: HashTagHeaderAdapter, holder: HashTagHeaderHolder): (View) -> Unit =
+            create(6, adapter, holder)
+
+        /** Case 7: starts or stops the preview of a sound header. */
+        fun soundPreview(adapter: SoundHeaderAdapter, holder: SoundHeaderHolder): (View) -> Unit =
+            create(7, holder, adapter)
+
+        /** Case 8: passes [value] to [onClick]. */
+        fun stringClick(onClick: (String) -> Any?, value: String): (View) -> Unit =
+            create(8, onClick, value)
+
+        /** Case 9: forwards the holder's list item to the adapter. */
+        fun itemClick(adapter: ItemAdapter, holder: BindingHolder): (View) -> Unit =
+            create(9, adapter, holder)
+
+        /** Case 10: hides the start animation and reports that it ended. */
+        fun recordAnimationEnd(binding: CoupleAlertBindingBase, activity: VECameraActivity): (Any?) -> Unit =
+            create(10, binding, activity)
+
+        /** Case 11: stores the upload argument in the intent; [videos] must not be empty. */
+        fun uploadArgument(fragment: EditorExportFragment, videos: List<ExportedVideo>): (Intent) -> Unit =
+            create(11, fragment, videos)
+
+        /** Case 12: forwards the holder's category to the adapter. */
+        fun categoryClick(adapter: CategoryAdapter, holder: BindingHolder): (View) -> Unit =
+            create(12, adapter, holder)
+
+        /** Case 13: closes the effect panel of the editor. */
+        fun closeEffectPanel(activity: VEditorActivity, actionView: VEditorEffectActionView): (View) -> Unit =
+            create(13, activity, actionView)
+
+        /** Case 14: reports a failure to [viewModel], or runs [onSuccess] if there is one. */
+        fun editorCompletion(viewModel: EditorMainViewModel, onSuccess: (() -> Any?)?): (Throwable?) -> Unit =
+            create(14, viewModel, onSuccess)
+
+        /** Case 15: selects the clip at the received index. */
+        fun selectClip(binding: TimelineFragmentBinding, fragment: TimelineFragment): (Int) -> Unit =
+            create(15, binding, fragment)
+
+        /** Case 16: carries out [command] on [viewModel], whatever the cause is. */
+        fun seek(command: SeekCommand, viewModel: EditorViewModel): (Throwable?) -> Unit =
+            create(16, command, viewModel)
+
+        /** Case 17: updates the start state of the text panel. */
+        fun textPanelState(fragment: TextPanelFragment, panel: TextPanelBinding): (Any?) -> Unit =
+            create(17, fragment, panel)
+
+        /** Case 18: forwards the holder's album to the adapter. */
+        fun albumClick(adapter: AlbumAdapter, holder: AlbumHolder): (View) -> Unit =
+            create(18, adapter, holder)
+
+        /** Case 19: clears the music selection. */
+        fun resetMusic(binding: MusicPanelBinding, fragment: MusicFragment): (Any?) -> Unit =
+            create(19, binding, fragment)
+
+        /** Case 20: passes [dialog] to [listener]. */
+        fun dialogAction(listener: DialogActionListener, dialog: DialogInterface): (Any?) -> Unit =
+            create(20, listener, dialog)
+
+        /** Case 21: dismisses [dialog], then runs [action]. */
+        fun dismissThen(dialog: androidx.appcompat.app.AppCompatDialog, action: () -> Any?): (Any?) -> Unit =
+            create(21, dialog, action)
+
+        /** Case 22: expands or collapses the notice. */
+        fun noticeToggle(noticeView: NoticeView, binding: NoticeViewBinding): (View) -> Unit =
+            create(22, noticeView, binding)
+
+        /** Case 23: looks up the functions of a name; the result is a list. */
+        fun functionsNamed(function: FunctionMember, scope: JavaClassMemberScope): (Name) -> Any? =
+            OtherProfileCheatListener(23, function, scope)
+
+        /** Case 24: looks up the enum entry descriptor of a name; the result may be null. */
+        fun enumEntry(entries: EnumEntries, owner: DeserializedClass): (Name) -> Any? =
+            OtherProfileCheatListener(24, entries, owner)
+
+        /** Resumes [continuation] with [value], whatever the cause is. */
+        fun resume(continuation: Resumable, value: Any?): (Throwable?) -> Unit =
+            create(RESUME_CASE, continuation, value)
+
+        /** Narrows the listener to the argument type of its case; only for cases returning Unit. */
+        private fun <P> create(caseIndex: Int, target: Any?, payload: Any?): (P) -> Unit =
+            OtherProfileCheatListener(caseIndex, target, payload) as (P) -> Unit
+    }
 
     /**
      * The dialog argument is unused. Case 1 sends a ConfirmProfileAction with the payload
@@ -136,7 +255,8 @@
         when (caseIndex) {
             // Nothing happens unless the holder's showBlocked is set; the blocked-list screen is
             // started from the fragment that is the adapter's listener, with IsFromWinnerKey set
-            // to true.
+            // to true. As in case 7, target is the holder and payload the adapter; blockedWinners
+            // takes them adapter first and swaps them.
             0 -> if ((target as PickWinnerHolder).showBlocked) {
                 val fragment: Fragment = (payload as PickWinnerAdapter).listener as SearchPick2ndFragment
                 val context = fragment.requireContext()
@@ -202,7 +322,7 @@
             }
             7 -> {
                 // Here target is the holder and payload the adapter, the reverse of the
-                // neighbouring cases.
+                // neighbouring cases; soundPreview takes them adapter first and swaps them.
                 val header = (target as SoundHeaderHolder).item
                 if (header != null) {
                     val adapter = payload as SoundHeaderAdapter
@@ -326,6 +446,7 @@
      * Case 14 treats a non-null cause as failure and passes it to the editor view model's
      * handleError, and on null runs the optional payload function, skipping it if absent; case 16
      * ignores cause and seeks; any other case resumes the target with payload whatever cause is.
+     * The resume factory relies on that with RESUME_CASE, so that number must not get a branch.
      */
     fun onCompletion(cause: Throwable?) {
         when (caseIndex) {
@@ -361,9 +482,10 @@
     }
 
     /**
-     * Every case from 0 to 24 has a branch; any other number falls to onCompletion and from there
-     * to Resumable.resume. All cases return Unit except 23 and 24, which return a function list or
-     * an enum entry descriptor or null.
+     * Every case from 0 to 24 has a branch; any other number, RESUME_CASE included, falls to
+     * onCompletion and from there to Resumable.resume. All cases return Unit except 23 and 24,
+     * which return a function list or an enum entry descriptor or null, so their factories must
+     * not go through create.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
